When the host activity is recreated, for example on a configuration change or after the process state is restored, the framework brings back this headless fragment as a fresh instance. That instance holds no voice command service, and `createAndAttach` hands it back as it is, so the next `activate` call fails and the earlier activation is lost. The fragment should come back usable: bound to the new activity and with the last app id and development flag still in force. Hosts should not have to detect the recreation and rebuild the session themselves.

Today the only place that builds a `VoiceCommandSDK` bound to an activity is `createAndAttach`, and only on the branch where `findFragmentByTag` returns null. There it sets `fragment.mVoiceCommandService` directly and then commits the transaction that adds the fragment. The `onAttach(Context)` override only logs. Nothing in the fragment keeps track of which app id was activated or whether the development flag was on. The value is passed straight through to `mVoiceCommandService.activate(appId, inDevelopment, DeviceType.OCULUS)` and then forgotten.

This breaks on activity recreation. The fragment is not retained, so when the activity is torn down and rebuilt, the fragment manager creates a new instance through the no-argument constructor and attaches it under the same tag. `FRAGMENT_TAG` is fixed for the life of the process, so a host calling `createAndAttach(activity, VERSION)` again finds that restored instance and gets it back untouched. Its `mVoiceCommandService` field is null. The comment in `activate` already warns that a null service makes the call throw.

Take a host that calls `createAndAttach(activity, "1.0").activate("app-id", true)` and then rotates the device. With the current lines, the old instance's `onDetach` shuts its service down. The restored instance has `getService()` returning null, and a second `activate("app-id", true)` ends in a NullPointerException. Even if the host does not activate again, the session it set up before the rotation is gone.

I want two things. First, a restored instance should build its own service from the activity it is attached to. `onAttach(Context)` is the natural hook, because it runs on every attachment, and on this path the field is still null when it runs. I guard on `mVoiceCommandService == null` so the normal path is unchanged: `createAndAttach` fills the field before the transaction commits, so the first attachment leaves it alone. I also guard on `context instanceof Activity`, because the only constructor used today with an argument takes the activity, and a fragment of this kind is always hosted by one.

Second, the last activation should survive the recreation. The fragment records `appId` and `inDevelopment` in two fields after `mVoiceCommandService.activate` returns. Recording them after the call means a call that throws is not remembered. `onSaveInstanceState` writes them into the bundle only when an app id has been recorded. `onCreate(Bundle)` reads them back and, if a saved app id is present and the service exists, calls `activate` again with the saved flag. That call records the values again, so a later recreation keeps working. `onCreate` runs after `onAttach`, so by then the service has been rebuilt.

I looked at two alternatives. One is to make `initializeApp` do this work, since it already recreates a missing service. But it uses the no-argument constructor, and the program relies on it after `onDetach` in a specific way: the test checks that `getService()` is null after detaching, that `initializeApp` yields a service, and that a following `activate("app-id", false)` keeps that same instance. Changing what it builds or making it activate on its own would alter that contract for no gain here. The other alternative is `setRetainInstance`, which would keep the old object. But `onDetach` still runs on the old activity and shuts the service down, and the service would stay bound to a dead activity. Rebuilding from the new activity avoids both problems.

Some edge cases. If the host never activated, nothing is saved and `onCreate` does nothing beyond the superclass call. If `onCreate` receives a null bundle, as it does for a fragment created by `createAndAttach`, it returns early. The remembered fields are not cleared in `onDetach`. State is saved before destruction, so the bundle already holds the values, and the `initializeApp` path needs the host to call `activate` again anyway, as it does today. A host that re-activates after recreation will now activate the same service twice with the same values. That is probably harmless, but it still has to be checked against the SDK's behaviour. `createAndAttach` still returns an existing fragment as it is. That fragment now simply has a service.

The header comment has to mention that a restored fragment rebuilds its service on attach and replays the saved activation. The other existing comments stay true: `initializeApp` still only acts when the service is null, and `activate` still needs a non-null service. I need one new import, `android.os.Bundle`, and two key constants prefixed with the same `Assistant:UVCSF` string the class already uses for its tags.

A test should recreate the activity through the controller after `activate("app-id", true)`. It should then check that `createAndAttach` returns a fragment whose `getService()` is non-null, and that a fresh `activate` does not throw. It should also check that saving state with no prior activation produces a bundle without the app id. Finally, the existing detach case should still see null after `onDetach`, and the same instance after `initializeApp` followed by `activate("app-id", false)`.

@@ -3,12 +3,16 @@
  * any fragment already under the tag as it is, or else adds a new one with a service built from
  * the activity. onDetach shuts the service down and clears it. initializeApp recreates the service
  * only when it is null, and activate forwards an app id with a fixed device type.
+ *
+ * A fragment restored by the framework after its activity is recreated builds its service from
+ * the new activity when it attaches, and replays the last activation saved with its state.
  */
 package com.lorletix.assistant.api.unity.voicecommand;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -23,7 +27,13 @@
    */
   private static final String FRAGMENT_TAG = "Assistant:UVCSF:" + SystemClock.elapsedRealtime();
 
+  private static final String KEY_APP_ID = "Assistant:UVCSF:appId";
+  private static final String KEY_IN_DEVELOPMENT = "Assistant:UVCSF:inDevelopment";
+
   private VoiceCommandSDK mVoiceCommandService;
+  /** Last successful activation, saved with the fragment state so it survives recreation. */
+  private String mLastAppId;
+  private boolean mLastInDevelopment;
 
   public static UnityVoiceCommandServiceFragment createAndAttach(
       Activity activity, String clientSDKVersion) {
@@ -50,6 +60,25 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     Log.d(TAG, "Assistant VoiceCommand Fragment is attached.");
+    if (mVoiceCommandService == null && context instanceof Activity) {
+      // A fragment restored after activity recreation has no service yet.
+      Log.d(TAG, "Rebuilding service for restored fragment.");
+      mVoiceCommandService = new VoiceCommandSDK((Activity) context);
+    }
+  }
+
+  /** Replays the activation saved before the activity was recreated, if there was one. */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    String appId = savedInstanceState.getString(KEY_APP_ID);
+    if (appId != null && mVoiceCommandService != null) {
+      Log.d(TAG, "Restoring activation after recreation.");
+      activate(appId, savedInstanceState.getBoolean(KEY_IN_DEVELOPMENT));
+    }
   }
 
   /**
@@ -83,6 +112,18 @@
   public void activate(String appId, boolean inDevelopment) {
     // Needs a non-null service, from createAndAttach or initializeApp, or this call throws.
     mVoiceCommandService.activate(appId, inDevelopment, DeviceType.OCULUS);
+    mLastAppId = appId;
+    mLastInDevelopment = inDevelopment;
+  }
+
+  /** Saves the last activation so a restored fragment can replay it. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mLastAppId != null) {
+      outState.putString(KEY_APP_ID, mLastAppId);
+      outState.putBoolean(KEY_IN_DEVELOPMENT, mLastInDevelopment);
+    }
   }
 
 }
